The lucky wheel's pointer always swings to 55 degrees and always takes 150 ms to fall back. Both numbers are fixed inside the pin callbacks. A screen with a longer or shorter pointer image, or a slower or faster wheel, has no way to change how far the pointer kicks or how quickly it drops back. Callers should be able to set the swing angle and the return duration on the wheel view, with today's values as defaults. Bad values should be refused up front rather than producing a broken animation. Screens that change nothing must look exactly as they do now.

Today the pointer animation lives entirely in the two PieRotateListener callbacks. movePin builds a CustomRotateAnimation that decelerates from a start angle to a literal 55, with a duration taken from the delay argument (raised to 100 ms when it is zero). movePinDown builds one that accelerates from a start angle back to 0.0f over a literal 150 ms. Both pivot at the pointer's horizontal centre, 10% down from its top.

The 55 appears in two places that have to agree with each other. movePin uses it as the target of the up-swing. movePinDown uses it as the assumed resting angle when no swing is running and it has to guess where the pointer is. If only one of these copies were ever changed, the down-swing would start from a different angle than the up-swing ended at, and the pointer would visibly jump. That coupling is a good reason to turn the number into one field that both methods read, rather than adding a parameter to each call.

The 150 ms return duration has a similar problem. It is the only timing the view decides for itself apart from the 100 ms zero-delay fallback, because the up-swing duration otherwise comes from the pie through the delay argument. A wheel that spins slowly looks odd if the pointer snaps back quickly, and the pie has no way to influence this.

My plan is two instance fields, mPinAngle and mPinDownDuration, initialised from two constants holding today's 55 degrees and 150 ms, plus two public setters next to the existing setLuckyWheelCursorImage and setLuckyWheelTextColor. That matches how this view already exposes its other appearance options: a plain setter on the wheel view that callers invoke after finding it in the layout.

I considered reading the values from XML attributes the way init reads the text colour and cursor drawable. That would mean new entries in the LuckyWheelView styleable, and the styleable indices are read by number here (0 and 1). Relying on indices that the attribute declaration does not yet define would be fragile, so setters alone are the safer step. XML support can follow once the attribute file gains the entries.

I also considered passing the angle through the listener interface, since movePin and movePinDown already take a fromAngle argument that the view ignores. That would change PieView.PieRotateListener, which the pie implements against, and it would put a visual detail of the pointer into the pie. The angle belongs to the pointer, so it belongs on this view.

While touching the two callbacks I want to collapse their duplicated branches. Each method has an if and an else that build an identical animation and differ only in the start angle. With the target now coming from a field, repeating the constructor call twice in each method means four places to keep in sync. Computing the start angle first and building the animation once removes that risk without changing behaviour. In movePin the start is the live angle from getAnimatedDegrees when mRotateAnimation exists and has not ended, otherwise 0. In movePinDown it is the live angle under the same condition, otherwise mPinAngle. The interpolators, the pivot values and the zero-delay rule in movePin stay exactly as they are. The thread that plays the pin sound also stays.

Validation needs thought. For the duration, zero or negative makes no sense. The code already treats a zero-length up-swing as something to avoid by bumping it to 100 ms, so the setter should reject values of 0 or less with IllegalArgumentException. For the angle, a negative value is a reasonable request, for example a pointer mounted on the other side that should kick the other way, so I do not want to forbid it. Zero would make the swing invisible, and anything at 360 or beyond in either direction is meaningless for a pointer. The check I intend is that the angle must be non-zero and its absolute value below 360. Written as a failed "Math.abs(angle) < 360" test, NaN is rejected too, because every comparison with NaN is false.

Here are some examples under the new code. With nothing configured, movePin(0, 0) with no swing running creates a 0 to 55 swing over 100 ms, and movePinDown with no swing running creates a 55 to 0 swing over 150 ms, the same as today. After setLuckyWheelPinAngle(35) and setLuckyWheelPinDownDuration(250), the same movePin(0, 0) gives 0 to 35 over 100 ms. The next movePinDown, if the up-swing has ended, gives 35 to 0 over 250 ms. Today it would still be 0 to 55 and then 55 to 0 over 150 ms. If the pointer is mid-swing at a live angle of 20 when movePinDown arrives, the start is 20 both before and after. Only the duration changes, to the configured one.

One edge case is changing the angle between an up-swing that has ended and the following down-swing. movePinDown then starts from the new angle, not the one the pointer last reached, so the first return may jump. This is the same guess the current code makes with its fixed 55, just with a configurable number. The setters are meant to be called while setting up the screen, before startLuckyWheel, and I will say that in their comments rather than add tracking of the last target.

destroy nulls mRotateAnimation so that later pin calls fall back to their default start angles. Its comment says "their default angles", which now needs to be precise: 0 for movePin and the configured pin angle for movePinDown. destroy should not reset the configured angle or duration, because those are settings of the view, not animation state. I will say that in the comment too. The class header comment states "up to 55 degrees" as a fact, so it needs updating to name the configurable angle and return duration with their defaults.

Field initialisers run after SquareLayout's constructor and before init, and neither init nor the pie setup reads these fields, so ordering is safe. The two call sites I know of in the program, the activity that starts, finishes and destroys the wheel and the game manager that calls setData, never touch the pointer. They keep today's look without changes.

A test should check that with no setters called, movePin creates an animation whose end angle is 55 and movePinDown one whose start (when idle) is 55 with duration 150. After the setters are called, both should reflect the new values. The setters should throw for angle 0, 360, -360 and NaN and for durations 0 and -1, and accept -30 and 1 ms. It should also check that destroy leaves the configured values in place.

@@ -2,7 +2,9 @@
  * A square view that stacks a spinning PieView with a pointer image and animates the pointer while
  * the wheel turns. init inflates the layout, reads the text colour and pointer drawable from XML
  * attributes, and registers this view as the pie's rotate listener. Through that interface,
- * movePin swings the pointer up to 55 degrees and movePinDown brings it back to 0, while
+ * movePin swings the pointer up to the pin angle (55 degrees unless changed with
+ * setLuckyWheelPinAngle) and movePinDown brings it back to 0 over the return duration (150 ms
+ * unless changed with setLuckyWheelPinDownDuration), while
  * rotateDone is forwarded to any registered LuckyRoundItemSelectedListener. Callers pass items
  * with setData, start a spin with startLuckyWheel, choose the result with setTargetAndFinish and
  * call destroy to stop the animations.
@@ -42,6 +44,21 @@
      */
     private CustomRotateAnimation mRotateAnimation;
 
+    /** Default peak angle of the pointer swing, in degrees. */
+    private static final float DEFAULT_PIN_ANGLE = 55f;
+
+    /** Default duration of the pointer's swing back to rest, in milliseconds. */
+    private static final long DEFAULT_PIN_DOWN_DURATION = 150;
+
+    /**
+     * Angle, in degrees, that movePin swings the pointer to and that movePinDown assumes the
+     * pointer is at when no swing is running.
+     */
+    private float mPinAngle = DEFAULT_PIN_ANGLE;
+
+    /** Duration, in milliseconds, of the swing back to 0 in movePinDown. */
+    private long mPinDownDuration = DEFAULT_PIN_DOWN_DURATION;
+
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
 
     @Override
@@ -60,22 +77,17 @@
             delay = 100;
         }
 
-        // Both branches build the same decelerating swing to 55 degrees, pivoting at the pointer's
-        // horizontal centre, 10% down from its top. They differ only in the start angle: the live
-        // angle if a swing is still running, otherwise 0.
+        // Builds a decelerating swing to mPinAngle, pivoting at the pointer's horizontal centre,
+        // 10% down from its top. It starts from the live angle if a swing is still running,
+        // otherwise from 0.
+        float from = 0.0f;
         if (mRotateAnimation != null && !mRotateAnimation.hasEnded()) {
-            float from = mRotateAnimation.getAnimatedDegrees();
-
-            mRotateAnimation = new CustomRotateAnimation(from, 55, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
-            mRotateAnimation.setInterpolator(new DecelerateInterpolator());
-            mRotateAnimation.setDuration(delay);
-        } else {
-            float from = 0.0f;
-
-            mRotateAnimation = new CustomRotateAnimation(from, 55, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
-            mRotateAnimation.setInterpolator(new DecelerateInterpolator());
-            mRotateAnimation.setDuration(delay);
-        }
+            from = mRotateAnimation.getAnimatedDegrees();
+        }
+
+        mRotateAnimation = new CustomRotateAnimation(from, mPinAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
+        mRotateAnimation.setInterpolator(new DecelerateInterpolator());
+        mRotateAnimation.setDuration(delay);
 
         ivCursorView.startAnimation(mRotateAnimation);
 
@@ -96,29 +108,25 @@
         if (ivCursorView == null)
             return;
 
-        // Builds a 150 ms accelerating swing back to 0 degrees. It starts from the live angle if a
-        // swing is running, otherwise from the 55-degree top. It is stored in mRotateAnimation
-        // and started on the cursor view.
+        // Builds an accelerating swing back to 0 degrees lasting mPinDownDuration. It starts from
+        // the live angle if a swing is running, otherwise from the mPinAngle top. It is stored in
+        // mRotateAnimation and started on the cursor view.
+        float from = mPinAngle;
         if (mRotateAnimation != null && !mRotateAnimation.hasEnded()) {
-            float from = mRotateAnimation.getAnimatedDegrees();
-
-            mRotateAnimation = new CustomRotateAnimation(from, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
-            mRotateAnimation.setInterpolator(new AccelerateInterpolator());
-            mRotateAnimation.setDuration(150);
-        } else {
-            float from = 55;
-
-            mRotateAnimation = new CustomRotateAnimation(from, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
-            mRotateAnimation.setInterpolator(new AccelerateInterpolator());
-            mRotateAnimation.setDuration(150);
-        }
+            from = mRotateAnimation.getAnimatedDegrees();
+        }
+
+        mRotateAnimation = new CustomRotateAnimation(from, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
+        mRotateAnimation.setInterpolator(new AccelerateInterpolator());
+        mRotateAnimation.setDuration(mPinDownDuration);
 
         ivCursorView.startAnimation(mRotateAnimation);
     }
 
     /**
      * Stops the pointer animation and drops it, so later pin calls start from their default
-     * angles. It then clears any animation still on the view and destroys the pie.
+     * angles: 0 for movePin and the pin angle for movePinDown. The configured pin angle and return
+     * duration are kept. It then clears any animation still on the view and destroys the pie.
      */
     public void destroy() {
         if (mRotateAnimation != null) {
@@ -180,6 +188,32 @@
         ivCursorView.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the angle, in degrees, that the pointer swings to while the wheel turns. Negative values
+     * swing the other way. Meant to be called before the wheel starts spinning.
+     *
+     * @throws IllegalArgumentException if the angle is 0, NaN, or not within (-360, 360)
+     */
+    public void setLuckyWheelPinAngle(float angle) {
+        if (angle == 0 || !(Math.abs(angle) < 360)) {
+            throw new IllegalArgumentException("Pin angle must be non-zero and within (-360, 360): " + angle);
+        }
+        mPinAngle = angle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer takes to swing back to rest. Meant to be called
+     * before the wheel starts spinning.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setLuckyWheelPinDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pin down duration must be positive: " + durationMillis);
+        }
+        mPinDownDuration = durationMillis;
+    }
+
     public void setLuckyWheelTextColor(int color) {
         pieView.setPieTextColor(color);
     }
